Large edits sent as commands can undo part of their own work: a later fill may cover a block that an earlier, still waiting command is about to change, and put the old block back. Every planned block should end up in its planned state.

When a batch is merged, worldLookup offers the merge whatever the client level holds at a loaded cell without a block entity, so a box can grow over cells that already have its state. That is only safe if the client level is current. A new batch is merged as soon as queue.size() is below BACKLOG, so commands from earlier batches can still be waiting, and the client still shows the old state at their cells.

Take a cell that is stone in the world and that the first batch turns into dirt. While that command waits, the second batch places stone around it. Today the lookup returns stone for the cell, so a stone box may cover it; that box is queued later and probably runs later, turning the dirt back into stone. With the change the lookup returns null for that cell, the same answer it already gives for cells with a block entity, and the box has to stay off it. A stone cell that no earlier batch touched still yields stone.

I keep the positions of handed-out batches in a set and empty it once the queue has no commands and is not proving, which is the same condition the job relies on before it summons entities. Passing no lookup at all while commands wait would be smaller, but it would give up harmless merges everywhere. Waiting for the queue to drain before each batch would stall sending. The cost of the set is memory: if the queue never drains midway, it can grow to the number of cells handed out so far.

Positions go in only after their own batch is emitted, so merging within a batch sees the same lookup answers as before. Cells of later batches need no protection, since their own commands come afterwards. Some edits will need a few more commands. A test should hold the first batch in the queue, merge a second one around a changed cell, and check that no box covers it; after a drain, the cell should be offered again with its new state.

@@ -50,6 +50,11 @@
     /** Entities to remove before any block is sent: those summoned by the job being undone. */
     private List<UUID> removeFirst = List.of();
     private boolean removalsQueued;
+    /**
+     * Positions handed to the queue since it last drained. The client level may still show their old
+     * state.
+     */
+    private final Set<Long> unconfirmed = new HashSet<>();
 
     protected CommandEditJob(CommandQueue queue, EditPlan plan, boolean replace) {
         this.queue = queue;
@@ -143,6 +148,9 @@
             for (UUID id : removeFirst) queue.add(PlanEntities.remove(id, canExecute), null, 0);
         }
 
+        // Once everything sent is confirmed, the client level can be trusted again.
+        if (queue.size() == 0 && !queue.proving()) unconfirmed.clear();
+
         // At most one batch is merged per tick.
         if (queue.size() < BACKLOG && cursor < size) {
             int end = Math.min(size, cursor + WINDOW);
@@ -152,7 +160,8 @@
                 if (blockEntities.containsKey(pos[i])) noMerge.add(pos[i]);
             }
 
-            for (Boxes.Box box : Boxes.merge(pos, states, cursor, end, noMerge, maxVolume(), worldLookup(mc))) {
+            for (Boxes.Box box : Boxes.merge(pos, states, cursor, end, noMerge, maxVolume(),
+                    worldLookup(mc, unconfirmed))) {
                 // Only one-block boxes carry data; noMerge makes sure positions with data come out
                 // alone.
                 CompoundTag entity = box.single()
@@ -161,6 +170,7 @@
             }
             // The cursor counts entries handed to the queue, not confirmed ones, and undo restores
             // up to here.
+            for (int i = cursor; i < end; i++) unconfirmed.add(pos[i]);
             cursor = end;
         }
 
@@ -241,14 +251,16 @@
     protected abstract EditJob undo(long[] pos, BlockState[] before, int size);
 
     /**
-     * The client level's state at a position, when loaded and without a block entity; null otherwise.
-     * The whole lookup is null without a level.
-     */
-    private static LongFunction<BlockState> worldLookup(Minecraft mc) {
+     * The client level's state at a position, when loaded, without a block entity and not among the
+     * unconfirmed positions; null otherwise. The whole lookup is null without a level.
+     */
+    private static LongFunction<BlockState> worldLookup(Minecraft mc, Set<Long> unconfirmed) {
         ClientLevel level = mc.level;
         if (level == null) return null;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         return packed -> {
+            // A waiting command may be about to change this cell; a later fill must not revert it.
+            if (unconfirmed.contains(packed)) return null;
             at.set(packed);
             // Cells with a block entity are never offered, so a fill never covers one.
             return level.isLoaded(at) && level.getBlockEntity(at) == null ? level.getBlockState(at) : null;
